The blast helpers give nothing back. After a strike, the caller cannot tell how many entities the region erased or discarded, how many only took damage, how many creative players were moved out, or how many players were left alone. This holds for the erasing pass, the shockwave ring and single strikes. Strikes that want to tell the caster what happened, or that run an erasing pass and a shockwave together, would have to count everything again themselves.

The blast should report its own toll. Existing calls that ignore the result must keep behaving exactly as they do now.

Today reap, strike and shock are all void. reap walks the entities in the box and keeps those whose position passes the inside predicate. It skips every class_1508, treats creative and spectator players specially and honours the killPlayers setting. For every entity that gets through, it calls strike. strike calls method_5643 on living entities and forces a death on non-players that survive a lethal hit. It discards non-living entities only when the strike is lethal. shock damages and pushes living entities in a horizontal ring. None of these decisions leave the method. The information exists at the exact point where each branch is taken, and then it is thrown away.

What is missing is a summary of what each call did. Strikes that run both an erasing pass and a shockwave, such as the one that reaps a box and then shocks a wider one, cannot combine the effects either. To count afterwards, a caller would have to repeat the whole selection: the box, the predicate, the class_1508 exclusion, the creative and spectator checks and the killPlayers rule. That duplicates the file's own job and would drift as soon as one rule changes.

I will make the methods return what they did. reap and shock will return a small immutable record holding five counts: killed, wounded, discarded, evacuated and spared. strike will return a per-entity enum with four values: UNTOUCHED, WOUNDED, KILLED and DISCARDED. reap switches over that enum to bump its counters. Changing void to a return type is source-compatible for every existing call. All current callers use reap, strike and shock as plain statements, including the ones that pass a vanilla damage source into strike, so they compile unchanged and see no difference in behaviour.

I considered a mutable counter object passed in as an argument. That would force every existing call to change, or require overloads that keep the void form alongside the new one. A returned value avoids both. I also considered returning only an int from reap. That cannot tell a wounded player from a killed mob, or an evacuated creative player from a spared one, and those are exactly the cases a caster-facing message would want to distinguish. The record gets a plus method so a reap toll and a shock toll can be summed, a NONE constant for strikes that have nothing to add, and a harmed total covering killed, wounded and discarded.

Inside strike, the outcome depends on the boolean that method_5643 already returns, which the current lines ignore, and on method_5805 afterwards. In the non-lethal path, a living entity that is still alive after the hit is WOUNDED if the hit landed and UNTOUCHED if it was refused. That covers invulnerable targets and cooldown frames. An entity that is no longer alive is KILLED.

In the lethal path, a non-player that survives Float.MAX_VALUE goes through the existing forced kill (method_6033, method_6078, method_31472) and is reported as KILLED. A player only takes the hit, and is judged by the same rule as a non-lethal strike. A player saved by a totem, or by whatever protection refused the hit, therefore counts as WOUNDED or UNTOUCHED rather than KILLED. That is the truthful answer.

A non-living entity under a lethal strike is discarded as before and reported as DISCARDED. Under a non-lethal strike it is left alone as before and reported as UNTOUCHED.

One edge case needs care. reap and shock both filter out removed entities, but an entity whose health already reached zero earlier this tick is not removed yet. method_5805 reports it as not alive. Without a guard, every later hit on that corpse would report KILLED again. So strike records whether the entity was alive before the hit and reports UNTOUCHED if it was not. I do not want to change what strike does to such an entity. So the flag only decides the reported outcome and must not skip the damage call or the forced kill. I will compute the flag first and use it only when classifying. shock uses the same before-and-after comparison.

reap needs to count the players it skips, and there are two skip paths. In the creative and spectator branch, a player who is actually moved under EVACUATE counts as evacuated. Anyone else in that branch counts as spared: creative players under STAY, spectators in either mode, and players who are not class_3222. The existing comment there says every player who reaches that branch is skipped, and that stays true. In the killPlayers branch, a protected player who is not the caster counts as spared. The caster is still struck when killPlayers is off, and the toll reports whatever strike returned for them.

shock has no evacuation and never discards anything. It always reports zero for both. It counts creative and spectator players skipped inside the ring as spared. Entities outside the ring are not counted at all, because the box is only a search bound and the ring test decides who is affected. That matches reap, where entities failing inside are never counted either. For damaged entities, a living entity that was alive before the hit and is dead after it counts as killed. One that took a landed hit and is still alive counts as wounded. The push is applied exactly as now, whatever the count says.

A worked example for strike: a non-lethal strike with damage 5 on a mob with 20 health deals 10 under both the old and the new lines. Today nothing comes back. With the change, the mob has 10 health left and strike returns WOUNDED. If the same mob had 8 health, it would die and strike would return KILLED. In a reap over a box holding that mob, a creative player under EVACUATE, and a survival player with killPlayers off, the toll would be one killed, one evacuated and one spared.

A worked example for shock, using the figures in the existing comment: inner 10, outer 30, distance 20 and 8 hearts give strength 0.5 and 4 damage. A mob with 20 health survives, so shock reports one wounded and applies the same push of 1.8 and lift of 0.8 as before. A creative player at the same distance is skipped as today and counted as spared.

The javadoc on reap, strike and shock has to say what comes back and how each entity is classified. The comment in shock that only mentions skipping stays accurate. The comments describing the lethal sequence also stay accurate, because the sequence itself is unchanged.

Tests should pin the classification rules. A refused hit on a living entity gives UNTOUCHED. A surviving hit gives WOUNDED. Death, or a forced kill on a non-player, gives KILLED. A lethal strike on a non-living entity gives DISCARDED, and a non-lethal one gives UNTOUCHED. A corpse that is already dead gives UNTOUCHED. For reap, the tests should check the evacuated versus spared split under STAY and EVACUATE, and the caster being counted among the struck entities when killPlayers is off. For shock, they should check that entities at exactly innerRadius are not counted while entities at exactly outerRadius are, and that plus adds each field independently.

@@ -43,6 +43,46 @@
         EVACUATE
     }
 
+    /**
+     * What one call to reap or shock did. Each entity it acted on or deliberately left alone is
+     * counted once.
+     *
+     * @param killed living entities that died or were removed
+     * @param wounded living entities that took damage and survived
+     * @param discarded non-living entities that were removed
+     * @param evacuated creative players moved out of the region
+     * @param spared players left alone: creative and spectator players not moved, and players
+     *     protected because killPlayers is off
+     */
+    public record Toll(int killed, int wounded, int discarded, int evacuated, int spared) {
+        /** A toll with nothing counted. */
+        public static final Toll NONE = new Toll(0, 0, 0, 0, 0);
+
+        /** The sum of this toll and other, for strikes that reap and shock in one go. */
+        public Toll plus(Toll other) {
+            return new Toll(killed + other.killed, wounded + other.wounded,
+                    discarded + other.discarded, evacuated + other.evacuated,
+                    spared + other.spared);
+        }
+
+        /** Entities harmed in any way: killed, wounded or discarded. */
+        public int harmed() {
+            return killed + wounded + discarded;
+        }
+    }
+
+    /** What strike did to a single entity. */
+    public enum Outcome {
+        /** Nothing changed: the hit was refused, or a non-lethal strike met a non-living entity. */
+        UNTOUCHED,
+        /** A living entity took the hit and is still alive. */
+        WOUNDED,
+        /** A living entity that was alive before the hit is now dead or removed. */
+        KILLED,
+        /** A non-living entity was discarded. */
+        DISCARDED
+    }
+
     private Reaper() {}
 
     /** A damage source of the given type, caused by cause. */
@@ -53,12 +93,15 @@
 
     /**
      * Strikes every entity in box whose position passes inside. Creative and spectator players are
-     * spared, and other players too unless killPlayers is set or they are the caster.
-     */
-    public static void reap(class_3218 level, class_238 box, Predicate<class_243> inside,
+     * spared, and other players too unless killPlayers is set or they are the caster. Returns the
+     * toll: struck entities by the outcome of strike, plus the players evacuated or spared.
+     */
+    public static Toll reap(class_3218 level, class_238 box, Predicate<class_243> inside,
             StrikeParams params, @Nullable class_1297 caster, Spare spare,
             Function<class_243, class_243> evacuate) {
         class_1282 source = Damage.of(level, ERASED, caster);
+        int killed = 0, wounded = 0, discarded = 0;
+        int evacuated = 0, spared = 0;
         List<class_1297> entities = level.method_8333((class_1297) null, box,
                 e -> !e.method_31481());
         for (class_1297 entity : entities) {
@@ -76,52 +119,81 @@
                         serverPlayer.method_5859(to.field_1352, to.field_1351, to.field_1350);
                         serverPlayer.method_31549().field_7479 = true;
                         serverPlayer.method_7355();
+                        evacuated++;
+                    } else {
+                        spared++;
                     }
                     continue;
                 }
                 // The caster is struck even when killPlayers is off.
-                if (!ServerConfig.get().killPlayers && player != caster)
+                if (!ServerConfig.get().killPlayers && player != caster) {
+                    spared++;
                     continue;
-            }
-            strike(level, entity, source, params);
-        }
+                }
+            }
+            switch (strike(level, entity, source, params)) {
+                case KILLED -> killed++;
+                case WOUNDED -> wounded++;
+                case DISCARDED -> discarded++;
+                case UNTOUCHED -> {}
+            }
+        }
+        return new Toll(killed, wounded, discarded, evacuated, spared);
     }
 
     /**
      * Hits an entity. Non-lethal strikes deal the configured damage; lethal ones kill living
-     * non-players outright and discard non-living entities.
-     */
-    public static void strike(class_3218 level, class_1297 entity, class_1282 source,
+     * non-players outright and discard non-living entities. Returns what happened to the entity;
+     * one already dead before the strike is reported as untouched.
+     */
+    public static Outcome strike(class_3218 level, class_1297 entity, class_1282 source,
             StrikeParams params) {
         if (entity instanceof class_1309 living) {
+            boolean wasAlive = living.method_5805();
             if (!params.lethal()) {
                 // Damage is doubled, so 5 deals 10.
-                living.method_5643(source, params.damage() * 2f);
-                return;
+                boolean hurt = living.method_5643(source, params.damage() * 2f);
+                return outcome(living, wasAlive, hurt);
             }
             // After the maximum hit, a non-player still alive is set to 0 health, killed and then
             // discarded if not already removed. Players only take the hit.
-            living.method_5643(source, Float.MAX_VALUE);
+            boolean hurt = living.method_5643(source, Float.MAX_VALUE);
             if (living.method_5805() && !(living instanceof class_1657)) {
                 living.method_6033(0f);
                 living.method_6078(source);
                 if (!living.method_31481()) {
                     living.method_31472();
                 }
-            }
+                return Outcome.KILLED;
+            }
+            return outcome(living, wasAlive, hurt);
         } else if (params.lethal()) {
             // A non-lethal strike leaves non-living entities untouched.
             entity.method_31472();
-        }
+            return Outcome.DISCARDED;
+        }
+        return Outcome.UNTOUCHED;
+    }
+
+    /** The outcome for a living entity after a hit that landed (hurt) or was refused. */
+    private static Outcome outcome(class_1309 living, boolean wasAlive, boolean hurt) {
+        if (!wasAlive)
+            return Outcome.UNTOUCHED;
+        if (!living.method_5805())
+            return Outcome.KILLED;
+        return hurt ? Outcome.WOUNDED : Outcome.UNTOUCHED;
     }
 
     /**
      * Damages and pushes living entities in the ring between innerRadius and outerRadius around
-     * center, stronger towards the inside. Creative and spectator players are skipped.
-     */
-    public static void shock(class_3218 level, class_238 box, class_243 center,
+     * center, stronger towards the inside. Creative and spectator players are skipped. Returns the
+     * toll: entities killed or wounded by the ring, and the skipped players inside it as spared.
+     * A shockwave never discards or evacuates anything.
+     */
+    public static Toll shock(class_3218 level, class_238 box, class_243 center,
             double innerRadius, double outerRadius, float maxHearts, @Nullable class_1297 caster) {
         class_1282 source = Damage.of(level, SHOCKWAVE, caster);
+        int killed = 0, wounded = 0, spared = 0;
         for (class_1297 entity : level.method_8333((class_1297) null, box,
                 e -> e instanceof class_1309 && !e.method_31481())) {
             class_243 offset = entity.method_19538().method_1020(center);
@@ -131,19 +203,27 @@
             // the horizontal offset is non-zero, so it can be normalised.
             if (distance <= innerRadius || distance > outerRadius)
                 continue;
-            if (entity instanceof class_1657 player && (player.method_7337() || player.method_7325()))
+            if (entity instanceof class_1657 player && (player.method_7337() || player.method_7325())) {
+                spared++;
                 continue;
+            }
 
             // Strength is 1 at the inner radius and 0 at the outer one, and damage scales with its
             // square. For inner 10, outer 30, distance 20 and 8 hearts: strength 0.5, damage 4,
             // push 1.8 and lift 0.8.
             float strength = (float) (1.0 - (distance - innerRadius) / (outerRadius - innerRadius));
-            entity.method_5643(source, maxHearts * 2f * strength * strength);
+            boolean wasAlive = entity.method_5805();
+            boolean hurt = entity.method_5643(source, maxHearts * 2f * strength * strength);
+            if (wasAlive && !entity.method_5805())
+                killed++;
+            else if (wasAlive && hurt)
+                wounded++;
 
             class_243 push = new class_243(offset.field_1352, 0.0, offset.field_1350).method_1029()
                     .method_1021(0.6 + 2.4 * strength)
                     .method_1031(0.0, 0.4 + 0.8 * strength, 0.0);
             entity.method_5762(push.field_1352, push.field_1351, push.field_1350);
         }
+        return new Toll(killed, wounded, 0, 0, spared);
     }
 }
